Tapping the cancel button on the application status screen starts withdrawing the application immediately, so a stray tap can cost the user a pending review. The user should be asked to confirm first. Declining or dismissing the question must leave the application untouched, and so must confirming after approval has arrived in the meantime. A confirmed cancellation should proceed exactly as it does today.

The cancel branch of the click handler acts on the first tap. If communityId is non-empty, it calls requestCommunityJoin with the stored user id and that community. Otherwise it sets pendingAction to 2 and calls requestApplyVerifyStatus, which starts the longer route to the same end. Neither path stops to ask the user anything. Cancelling is the one action here that throws something away, because the applicant gives up a place in the review, so a single accidental touch is too cheap a trigger.

I want the question to sit in front of both paths, not inside one of them. Asking later, when the verification status comes back, would cover only the case with an empty communityId and would still send a request before the user had agreed. So the branch only opens a platform AlertDialog, and the existing decision moves unchanged into a small private method that runs from the positive button. The platform dialog needs nothing beyond one import. For the button texts I avoid a bare "取消", since on a dialog about cancelling it could mean either answer; "取消申请" and "再想想" are unambiguous.

Take communityId "12". Today one tap sends the join request for "12" straight away. With the question in place, the tap sends nothing; "取消申请" then sends that same request, while "再想想" or the back key closes the dialog and sends nothing. With communityId null, today's tap sets pendingAction to 2 and asks for the verification status. Afterwards both steps happen only on confirmation, so declining also leaves pendingAction at whatever value it had.

The dialog does introduce a new interval between tap and action. The file's opening comment says a local broadcast re-renders the status while the screen is open, so an approval can arrive behind the dialog. Approval probably hides the cancel button, which is worth checking in the rendering code. For that reason the positive button proceeds only if mBtnCancel is still visible; otherwise it does nothing and the user is left with the updated screen. Without that check, a late confirmation could withdraw an application that has just been approved. The same opening comment also says that cancel acts at once when the extras are supplied, which stops being true, so it has to mention the confirmation.

The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature, so the wiring is unaffected. A test should pin down that tapping cancel alone makes no presenter call, that declining makes none either, and that confirming produces the join request for a non-empty communityId and the status request for an empty one. One more case should hide the button while the dialog is open and check that confirming then sends nothing. If the activity is recreated with the question showing, the dialog is not restored; the user simply taps again, which is acceptable because nothing has been sent.

@@ -2,14 +2,16 @@
  * Shows the review status of the user's application ("0" under review, "1" approved, "2" failed)
  * and turns the three buttons into requests on CommunityPresenter, whose view callbacks carry each
  * flow on. Start asks for the community list, picks the first non-provisional community, asks to
- * switch to it, and on success saves it to preferences and returns to MainActivity. Update and
- * cancel act at once when the launching intent supplied the needed extras; otherwise they set
+ * switch to it, and on success saves it to preferences and returns to MainActivity. Cancel first
+ * asks the user to confirm. Update and a confirmed cancel then act at once when the launching
+ * intent supplied the needed extras; otherwise they set
  * pendingAction, fetch the verification status, and getApplyVerifyStatus branches on that field. A
  * local broadcast receiver, registered in onCreate and removed in onDestroy, re-renders the status
  * while the screen is open.
  */
 package com.torlelor.mycommunity.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -159,14 +161,34 @@
                 }
                 break;
             case R.id.btn_cancel://取消审核
-                if (!TextUtils.isEmpty(communityId)) {
-                    getPresenter().requestCommunityJoin(mPreferencesUtil.getUserId(),
-                            communityId, TAG);//用户如果从不同社群申请临时进入,点击取消以后进入相同社群
-                } else {
-                    pendingAction = 2;
-                    getPresenter().requestApplyVerifyStatus(mPreferencesUtil.getUserId(), TAG);
-                }
+                confirmCancelApply();
                 break;
+        }
+    }
+
+    /**
+     * Asks before the application is withdrawn; declining or dismissing the dialog sends nothing.
+     */
+    private void confirmCancelApply() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消热心人申请吗？")
+                .setPositiveButton("取消申请", (dialog, which) -> {
+                    // An approval broadcast may have hidden the button while the dialog was open.
+                    if (mBtnCancel.getVisibility() == View.VISIBLE) {
+                        cancelApply();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private void cancelApply() {
+        if (!TextUtils.isEmpty(communityId)) {
+            getPresenter().requestCommunityJoin(mPreferencesUtil.getUserId(),
+                    communityId, TAG);//用户如果从不同社群申请临时进入,点击取消以后进入相同社群
+        } else {
+            pendingAction = 2;
+            getPresenter().requestApplyVerifyStatus(mPreferencesUtil.getUserId(), TAG);
         }
     }
 
